When the location edit screen closes, the screen that opened it gets only RESULT_OK, so it cannot tell whether auto-update is on or was just switched. Return both facts in the result, as boolean extras "isLocationAlwaysUpToDate" and "isLocationAlwaysUpToDateChanged", so it can react without rereading preferences.

At present the closing step writes the state of itemLocEditSwitchUpdate to shared preferences under isLocationAlwaysUpToDate, calls setResult with RESULT_OK alone, and finishes. The result therefore carries no data. An opening screen that wants the setting has to read the preferences itself. By then the new value has replaced the old one, so it can only detect a switch if it remembered the earlier value.

This is the one place where the stored value and the new switch state are both at hand, just before commit, so I make the comparison here. I read the switch once into a local and use it for the comparison, the stored preference and the extra, which keeps the three in agreement. The order matters: comparing after commit would always report no change. Returning only the new value would be smaller, but the opener would still not know whether to start or stop anything. For the value extra I reuse the preference key as its name, because it means the same thing.

A preference that was never written needs a decision. I don't want to guess which default the rest of the program assumes, so a missing key counts as changed, even when the switch is off. With false stored and the switch on, the opener gets RESULT_OK with null data today; afterwards it gets true for the value and true for changed. With true stored and the switch still on, it gets true and false.

The result code, the preference key and the synchronous commit before finish stay as they are, so an opener that checks only the code is unaffected. The callback runs on success and on error alike, so the extras describe the switch only and say nothing about whether the location list was written. A test should pin down both examples, the missing key with the switch off, and that the preference still holds the switch state afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import app.alarm.settings.dao.AlarmSettingsDaoImpl
 import app.alarm.settings.dao.AlarmSettingsInsertCallable
 import app.alarm.settings.dao.LocationDaoImpl
@@ -42,10 +43,20 @@
                                 // doOnEvent runs on success and on error alike, so the preference
                                 // is saved and the screen finishes either way.
                                 override fun accept(result: Any?, error: Any?) {
+                                    val preferences = owner.parent.parent.activity.applicationContext.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE)
+                                    val alwaysUpToDate = owner.parent.parent.activity.findViewById<SwitchMaterial>(R.id.itemLocEditSwitchUpdate).isChecked
+                                    // Compared before commit replaces the stored value. A setting
+                                    // that was never stored counts as changed.
+                                    val changed = !preferences.contains("isLocationAlwaysUpToDate")
+                                            || preferences.getBoolean("isLocationAlwaysUpToDate", false) != alwaysUpToDate
                                     // commit writes synchronously on the main thread before finish
                                     // is called.
-                                    owner.parent.parent.activity.applicationContext.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE).edit().putBoolean("isLocationAlwaysUpToDate", owner.parent.parent.activity.findViewById<SwitchMaterial>(R.id.itemLocEditSwitchUpdate).isChecked).commit()
-                                    owner.parent.parent.activity.setResult(Activity.RESULT_OK)
+                                    preferences.edit().putBoolean("isLocationAlwaysUpToDate", alwaysUpToDate).commit()
+                                    // The extras describe the switch only, not the list write.
+                                    val data = Intent()
+                                    data.putExtra("isLocationAlwaysUpToDate", alwaysUpToDate)
+                                    data.putExtra("isLocationAlwaysUpToDateChanged", changed)
+                                    owner.parent.parent.activity.setResult(Activity.RESULT_OK, data)
                                     owner.parent.parent.activity.finish()
                                 }
                             }).subscribe()
